The retry click handler writes the same opening steps out five times, once per action: check the clicked view, fetch the view model, take the stored value out of the error state. Only numbered local names differ, so what sets one action apart from another is hard to see, and a change to those steps has to be made five times. Have the steps that do not depend on the action written once, leaving each action with its own input type and task. Retry behaviour must stay the same for every action value, including the order of steps and the failure when the stored value does not fit. Comments should match.

The invoke method reads action into a local, casts the clicked object to a View and switches. Each of the five branches then opens with an identical run: k_2.d on the view, a read of UserProductActivity.$r8$clinit into a local, activity.getViewModel(), the cast of the outcome to ErrorState to reach its value, and k_2.b on that value. Only after that does a branch do something of its own, namely cast the value to its input type and build its task.

The repetition costs more than length. All branches of a Java switch share one scope, so the copies cannot reuse names, and the code ends up with viewModel through viewModel5 and obj2 through obj6. A reader comparing two branches has to check that viewModel3 is used with obj4 and not with a neighbour's variable. A slip there would not compile, because a neighbour's local is never assigned on the way into another branch, but the numbered names still have to be matched up by eye, since every view model local has the same type and every unwrapped value is an Object.

None of the opening steps looks at action, so they can stand in front of the switch. I put them right after the View cast, in the order the branches use today: k_2.d, getViewModel, the ErrorState cast, k_2.b. Every value of action reaches some branch, since default takes whatever is not 0 to 3. Running the steps before the switch therefore runs them on exactly the clicks that run them now, once each.

The order matters for failures. Today an outcome that is not an ErrorState fails its cast after getViewModel has been called and before any input type is considered. That still holds when the steps move up together. Unwrapping the value in front of the view model lookup would look just as tidy, but then a bad outcome would fail without the lookup having happened, and I have no reason to alter that.

The $r8$clinit reads go away entirely. Each one fills an int local that nothing afterwards uses. Its only conceivable effect is to make sure UserProductActivity is initialised, and calling getViewModel on an instance of that class already implies as much. Keeping one copy in the shared part would preserve a line with no purpose.

I leave viewModel.getClass() inside each branch, although it is the same statement five times. It sits after the cast to the input type, and it throws if the view model is null. Moved up, a click with both a null view model and a mistyped value would raise a NullPointerException where it now raises a ClassCastException. That pairing is improbable, but the goal is unchanged behaviour, and one short line per branch is a fair price for not having to argue about it.

The call to B_2.v also stays in each branch. Its arguments differ only in the task object, so the obvious further step is to let the switch choose a task and make a single call below it. That needs a local whose type covers FetchBatchStatus, FetchPageNumber, ProductCodesCheck, ProductRenewalCheck and FetchRenewalDetails and which B_2.v accepts. Such a type probably exists, but it would have to be checked first, and X_2.l would still have to run after the input cast. I prefer to stop at the steps that are plainly identical.

A private helper taking the task is open to the same typing question, and a helper for only the opening steps would need to return two things, the view model and the value. Plain locals ahead of the switch do the job with less machinery. They also let every branch say viewModel and value, which removes the numbered names without inventing new ones.

Take action 1 with an ErrorState holding the string "A100". At present case 1 binds viewModel2 and obj3, casts obj3 to String, and passes a FetchPageNumber built from viewModel2 and "A100" to B_2.v with the final argument 3. Afterwards value is "A100" before the switch is entered, case 1 casts it to String, and the same kind of task goes out with the same arguments. Now take action 2 with that same string. Today the cast of obj4 to ProductRemoveRequest throws a ClassCastException after the view model lookup and before any task is built. With the shared value the cast throws at the same point in the sequence.

The renewal branch has one extra step, since it takes request out of the ProductRenewalFailure before building ProductRenewalCheck. That step belongs to action 3 alone, so it stays where it is. An action such as 7 or -1 still falls to default and needs a UserProduct. The constructor is not involved, so the snackbar code, which builds the handler from the activity, the outcome and an action number derived from the stored value, goes on working as it is.

Three comments need attention. The class comment says every branch fetches the view model and unwraps the value, which stops being true, so it should say that this happens once before the switch. The note on holder says a wrong outcome fails the cast in every branch; that failure now comes ahead of the switch. The remark that the view model is looked up per click remains correct and moves along with the lookup it explains.

A test should fix the behaviour for actions 0 to 3 and for one value outside that range: a matching input leads to one task of the expected class for that action. It should also cover an outcome that is not an ErrorState and a stored value of the wrong type, expecting a ClassCastException with the view model already requested once. Clicking the same handler twice is worth a case too, since each click must look the view model up anew and send its own task.

@@ -1,9 +1,9 @@
 /*
  * Click action for a retry control shown after a failed product-details task. It reads the failed
  * input back out of the ErrorState in holder and hands a new task for it to the activity's
- * ProductDetailsViewModel. action picks the task and so the input type expected. Every branch
- * follows the same steps: fetch the view model, unwrap and cast the stored value, then pass a task
- * object bound to that view model to B_2.v.
+ * ProductDetailsViewModel. action picks the task and so the input type expected. Fetching the view
+ * model and unwrapping the stored value happen once, before the switch; each branch then casts the
+ * value to its own input type and passes a task object bound to that view model to B_2.v.
  */
 package app.productdetails.tasks;
 
@@ -29,7 +29,7 @@
     public final UserProductActivity activity;
     /**
      * Must be an ErrorState with a non-null value at click time; any other ActionOutcome fails the
-     * cast in every branch.
+     * cast ahead of the switch on action.
      */
     public final ActionOutcome holder;
 
@@ -45,71 +45,49 @@
         ActionOutcome actionOutcome = this.holder;
         UserProductActivity activity = this.activity;
         View view = (View) obj;
+        k_2.d("it", view);
+        // The view model is looked up on each click, not captured when the handler is built.
+        ProductDetailsViewModel viewModel = activity.getViewModel();
+        Object value = ((ErrorState) actionOutcome).value;
+        k_2.b(value);
         // Retry inputs by action. 0 takes a ProductStatusChangeRequest for FetchBatchStatus. 1
         // takes a product code String for FetchPageNumber. 2 takes a ProductRemoveRequest for
         // ProductCodesCheck. 3 takes a ProductRenewalFailure for ProductRenewalCheck. Any other
         // value takes a UserProduct for FetchRenewalDetails.
         switch (i) {
             case 0:
-                k_2.d("it", view);
-                int i2 = UserProductActivity.$r8$clinit;
-                // The view model is looked up on each click, not captured when the handler is
-                // built.
-                ProductDetailsViewModel viewModel = activity.getViewModel();
-                Object obj2 = ((ErrorState) actionOutcome).value;
-                k_2.b(obj2);
                 // A value of the wrong type for the chosen action fails here with a
                 // ClassCastException, so action and the stored value must be set up together.
-                ProductStatusChangeRequest request = (ProductStatusChangeRequest) obj2;
+                ProductStatusChangeRequest request = (ProductStatusChangeRequest) value;
                 viewModel.getClass();
                 // Each click builds a fresh task object from the same input, so repeated clicks
                 // hand repeated tasks to B_2.v.
                 B_2.v(X_2.l(viewModel), null, null, new FetchBatchStatus(viewModel, request, null), 3);
                 break;
             case 1:
-                k_2.d("it", view);
-                int i3 = UserProductActivity.$r8$clinit;
-                ProductDetailsViewModel viewModel2 = activity.getViewModel();
-                Object obj3 = ((ErrorState) actionOutcome).value;
-                k_2.b(obj3);
                 // The product code goes in as a plain String, with no wrapping request object.
-                String productCode = (String) obj3;
-                viewModel2.getClass();
-                B_2.v(X_2.l(viewModel2), null, null, new FetchPageNumber(viewModel2, productCode, null), 3);
+                String productCode = (String) value;
+                viewModel.getClass();
+                B_2.v(X_2.l(viewModel), null, null, new FetchPageNumber(viewModel, productCode, null), 3);
                 break;
             case 2:
-                k_2.d("it", view);
-                int i4 = UserProductActivity.$r8$clinit;
-                ProductDetailsViewModel viewModel3 = activity.getViewModel();
-                Object obj4 = ((ErrorState) actionOutcome).value;
-                k_2.b(obj4);
-                ProductRemoveRequest request2 = (ProductRemoveRequest) obj4;
-                viewModel3.getClass();
-                B_2.v(X_2.l(viewModel3), null, null, new ProductCodesCheck(viewModel3, request2, null), 3);
+                ProductRemoveRequest request2 = (ProductRemoveRequest) value;
+                viewModel.getClass();
+                B_2.v(X_2.l(viewModel), null, null, new ProductCodesCheck(viewModel, request2, null), 3);
                 break;
             case 3:
-                k_2.d("it", view);
-                int i5 = UserProductActivity.$r8$clinit;
-                ProductDetailsViewModel viewModel4 = activity.getViewModel();
-                Object obj5 = ((ErrorState) actionOutcome).value;
-                k_2.b(obj5);
-                ProductRenewalFailure renewalFailure = (ProductRenewalFailure) obj5;
+                ProductRenewalFailure renewalFailure = (ProductRenewalFailure) value;
                 // The retry sends the failed renewal request again.
                 ProductRenewalRequest request3 = renewalFailure.request;
-                viewModel4.getClass();
-                B_2.v(X_2.l(viewModel4), null, null, new ProductRenewalCheck(viewModel4, request3, null), 3);
+                viewModel.getClass();
+                B_2.v(X_2.l(viewModel), null, null, new ProductRenewalCheck(viewModel, request3, null), 3);
                 break;
             // Any action other than 0 to 3, including negatives, lands here and refetches renewal
             // details for the stored UserProduct.
             default:
-                k_2.d("it", view);
-                int i6 = UserProductActivity.$r8$clinit;
-                ProductDetailsViewModel viewModel5 = activity.getViewModel();
-                Object obj6 = ((ErrorState) actionOutcome).value;
-                k_2.b(obj6);
-                UserProduct userProduct = (UserProduct) obj6;
-                viewModel5.getClass();
-                B_2.v(X_2.l(viewModel5), null, null, new FetchRenewalDetails(viewModel5, userProduct, null), 3);
+                UserProduct userProduct = (UserProduct) value;
+                viewModel.getClass();
+                B_2.v(X_2.l(viewModel), null, null, new FetchRenewalDetails(viewModel, userProduct, null), 3);
                 break;
         }
         return A8.s_2.a;
